On the medal list, a medal the user has not earned differs from an earned one only by being grayscale with a lighter name. For artwork that is silver or gray to begin with, the picture looks the same either way. Unearned medals should also look clearly faded, while earned ones stay fully opaque and in color. Separately, a medal whose have_medal value is neither 0 nor 1 currently shows whatever look its recycled cell had before. Only 0 should count as unearned, and any other value should always get the earned look.

The cell decides its look in onBindViewHolder. When have_medal is 0 it builds a ColorMatrix with saturation 0, sets it as the color filter of the image and turns the name to colorGray_999999. When the value is 1 it does the same with saturation 1 and colorBlack_333333. So the whole difference between an unearned and an earned picture is saturation, and that is only a visible signal if the artwork has color to lose.

Medals are a poor fit for that assumption, since silver and iron tones are natural choices for them. Take a pixel of 192, 192, 192. The weights that setSaturation(0F) uses sum to one, so the pixel comes out as 192, 192, 192 again and the filter has done nothing. A reddish pixel such as 200, 40, 40 drops to roughly 74 in every channel, which is obvious. The cue therefore works for some medals and fails for others, leaving only the name color to tell the user which ones they hold.

The cure is a cue that does not depend on the artwork, and opacity is the simplest one. With the image at 0.4 alpha, the silver pixel over a white background lands near 230 when the medal is unearned and stays at 192 when it is earned. The red one becomes a pale gray. I keep the grayscale too, because on colorful artwork it is already the stronger signal and people are used to it; fading is an addition, not a replacement.

There is a second flaw in the same branch. The present code has an if for 0 and an else if for 1, with nothing for the rest, and its own comment admits that other values keep what the recycled holder last had. A medal with the value 2 bound to a holder that just showed an unearned medal appears gray; the same medal bound to a holder that just showed an earned one appears in color. Adding opacity to the two existing branches alone would make this worse, because the stale look would then include the fade.

So every value has to resolve to one of two looks, and I have to choose which side the odd values fall on. I count only 0 as not held. A fresh holder that gets a 2 today has no filter set by this code, so its picture appears in color, and the earned look keeps that. It is also the reading that does least harm if the field ever carries a count: showing a held medal as missing is a worse mistake than the reverse. The server probably only sends 0 and 1, in which case the choice never shows.

For the fade I use setAlpha on the ImageView. I could fold the opacity into the color matrix and keep a single filter, but a plain view property is easier to read and to adjust. Like the filter, it belongs to the view and not to the drawable, so it holds for an image that arrives after the load finishes. One detail matters here: ImageView also has an old setAlpha that takes an int, so the value has to be passed as a float to reach the right overload. The parameter is typed float for that reason.

Both branches today repeat the same five steps with different values, and a third property would lengthen that repetition. I prefer to put the application of a look into the holder, which already owns both views, and have the bind pick the saturation, the alpha and the text color. Since the holder method takes all three, neither branch can set one and forget another, which is exactly how leftovers from recycling creep in. The earned look must set alpha back to 1 explicitly, just as saturation 1 undoes the gray today.

The name stays outside the fade. It already goes from dark to light gray, and lowering its opacity as well would make it hard to read. The text colors keep their present resources, and the constructor is not touched, so MedallistAdapter can go on creating this adapter with a context and the medals of a category.

One thing still has to be checked: that GlideTools.load does not animate the alpha of the view itself. An ordinary cross-fade works on drawables and would not interfere, but a view animation ending at full opacity would undo the fade once the image arrives.

A test should bind one holder repeatedly. After a 0, the image alpha should be 0.4 and the name should use the gray color; after a 1 on that same holder, alpha should be 1 and the name dark. Binding a 2 straight after a 0 should give the same result as the 1, which is the case that goes wrong now. By eye, a silver medal and a colorful one, each earned and unearned, are enough to judge whether 0.4 is the right strength.

@@ -1,7 +1,7 @@
 /*
- * Shows the medals of one category as cells with an image and a name, graying out medals the user
- * does not hold. Images load through GlideTools. Each medal's have_medal value picks the color
- * filter for the image and the text color.
+ * Shows the medals of one category as cells with an image and a name, graying out and fading medals
+ * the user does not hold. Images load through GlideTools. Each medal's have_medal value picks the
+ * color filter and opacity of the image and the text color; only 0 counts as not held.
  */
 package com.prinero.runway.mvp.ui.my.level.adapter;
 
@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class MedallistItemAdapter extends RecyclerView.Adapter<MedallistItemAdapter.ViewHolder> {
+
+    // The have_medal value of a medal the user does not hold. Every other value is shown as held.
+    private static final int HAVE_MEDAL_NONE = 0;
+
+    private static final float HELD_SATURATION = 1F;
+    private static final float HELD_ALPHA = 1F;
+
+    // Grayscale alone does not show on artwork that is silver or gray to begin with, so a medal
+    // the user does not hold is faded as well.
+    private static final float NOT_HELD_SATURATION = 0F;
+    private static final float NOT_HELD_ALPHA = 0.4F;
 
     private List<MedallistBean.MedalsBean> urlList;
     private Context mContext;
@@ -50,27 +61,15 @@
             return;
 
         ImageView mImageView = holder.mImageView;
-        // The color filter belongs to the ImageView rather than to the image, so it also applies
-        // to the drawable that arrives after the load finishes.
+        // The color filter and the alpha belong to the ImageView rather than to the image, so they
+        // also apply to the drawable that arrives after the load finishes.
         GlideTools.load(mContext, urlList.get(position).getImage(), mImageView);
-        // have_medal 0 sets saturation 0, which makes the image grayscale, and sets gray text.
-        // Values other than 0 and 1 change neither, so the cell keeps what its recycled holder
-        // last had.
-        if (urlList.get(position).getHave_medal() == 0) {
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0F);
-            ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
-            mImageView.setColorFilter(colorMatrixColorFilter);
-            holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.colorGray_999999));
-
-        } else if (urlList.get(position).getHave_medal() == 1) {
-                // Saturation 1 is the identity matrix, so applying it removes the grayscale a
-                // recycled holder may still carry from an unearned medal.
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(1F);
-                ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
-                mImageView.setColorFilter(colorMatrixColorFilter);
-                holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.colorBlack_333333));
+        // Every bind sets the whole look, so nothing is left over from the medal a recycled holder
+        // showed before.
+        if (urlList.get(position).getHave_medal() == HAVE_MEDAL_NONE) {
+            holder.applyLook(NOT_HELD_SATURATION, NOT_HELD_ALPHA, R.color.colorGray_999999);
+        } else {
+            holder.applyLook(HELD_SATURATION, HELD_ALPHA, R.color.colorBlack_333333);
         }
         holder.mTextView.setText(urlList.get(position).getName());
     }
@@ -94,6 +93,16 @@
             mImageView = (ImageView) view.findViewById(R.id.medallist_item_image);
             mTextView = (TextView) view.findViewById(R.id.medallist_item_txt);
         }
+
+        // Saturation 0 makes the image grayscale and 1 is the identity matrix, which shows it in
+        // its own colors. The alpha fades only the image, so the name stays readable.
+        void applyLook(float saturation, float imageAlpha, int textColorId) {
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(saturation);
+            mImageView.setColorFilter(new ColorMatrixColorFilter(cm));
+            mImageView.setAlpha(imageAlpha);
+            mTextView.setTextColor(mContext.getResources().getColor(textColorId));
+        }
     }
 
 }
